The course catalog works out which items are nested under which parent, but the only number it offers its callers is the total of matching rows. Somebody showing a course cannot say how much it contains without walking the nesting by hand. Let callers ask, for a given catalog item, how many items sit directly under it and how many sit beneath it at any depth. Both numbers should cover the whole catalog rather than the current page or search, count each nested item once, and stay finite if the nesting loops. Existing listing results must not change.

The constructor ends by handing a list of items to indexItems, and when the requested page is partial or filtered that list is replaced by the whole catalog, loaded with nestedFilter from page 1 at PageSize2.ALL. So the information about what lies beneath an item is already in memory by the time construction finishes. What callers get as a number, though, is getCount, which returns the count of matching rows. That says nothing about one particular item, so the need is really to answer a question from data that is already loaded.

The direct count could be read straight from itemsByKey, which is keyed by parent id and parent type and holds the keys of each parent's direct children. The deeper count is where that map becomes awkward. Each child key stored there has had setValue called on it with lookupKey and the parent type. To descend, I would have to take a child key out of the set and use it to look up the next level. Whether a key with an extra value still equals a plain one depends on CatalogKey, and I do not want the count to hang on that. Nor do I want to care what lookupKey contains.

I therefore keep a second map, childrenByKey, with the same shape but with child keys that never receive a value. indexItems fills it in the same pass, through a small helper, using a fresh key for each child. It has to be a separate instance: sharing nestedKey would carry the stored value into the new map and bring the doubt back. The price is a second set of small key objects held as long as the catalog object lives, which seems acceptable beside the items and keys already built for the same rows.

The rule for an item's own identity now has three users: the existing nested key, the plain child key and the item a caller asks about. Today it is one inline expression, the target id or else the source id, paired with the target type. I move that expression unchanged into nestingKey and take its comment along, so the three cannot drift apart. The contents of itemsByKey stay as they are, because the same key is built, the same value is set on it, and it goes into the same set.

I considered counting through the data access object with another filter, but that means a query for each item asked about, and several for a deep tree, when the constructor has already paid for the whole catalog. I also considered computing every total up front. Most listings would never ask, so a walk on demand is the better fit. It touches only the keys beneath the requested item and needs no connection.

The walk in countDescendants starts from the item's key, keeps a set of keys already seen and a queue of keys still to open. A child is queued only when it is new to the set. That gives two properties at once: an item placed under two parents inside the same subtree counts once, and a loop in the nesting ends instead of running forever. The starting key is in the set too, so the result is the size minus one and the item never counts itself, even when a loop leads back to it.

An item recorded as its own parent needs a decision. The walk would give 0 for it, while the size of its direct set would give 1, and the two answers would contradict each other. I leave such an entry out of childrenByKey by comparing child and parent before storing. itemsByKey still holds it as before, since whatever reads that map may rely on it.

Take a course with target id 10, holding items 11 and 12, with 13 under 11, all of one type. At present itemsByKey has a set of two keys under 10 and a set of one under 11, and if a search matches only the course, getCount returns 1. With the new methods, countChildren returns 2 for the course and countDescendants returns 3, while getCount still returns 1. If the data also places 10 under 13, the walk meets 10 again, finds it already seen, and the answer remains 3.

An item with nothing beneath it gives 0 from both methods, because the lookup finds no set. Two rows that resolve to the same id and type share one answer, which is right, as they point at the same thing. All of this assumes that CatalogKey compares by id and type. It probably does, since it already serves as a map key built afresh for each row, but that is worth checking.

A test should pin the three-level case, a child shared by two parents, a loop and a self-parented item, each with both counts. It should also ask for the counts on a filtered page, to fix that they cover the whole catalog, and compare itemsByKey as the view receives it with what it holds today. No screen shows the numbers yet; that is a separate step for whichever view wants them.

@@ -18,6 +18,8 @@
 import com.lorlator.view.catalog.listing.CourseCatalogView;
 import com.lorlator.view.catalog.listing.ReportFlags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -38,6 +40,12 @@
      * children.
      */
     private final Map<CatalogKey, Set<CatalogKey>> itemsByKey;
+
+    /**
+     * The same nesting, but with child keys that carry no stored value, so that a child can be
+     * looked up as a parent in turn.
+     */
+    private final Map<CatalogKey, Set<CatalogKey>> childrenByKey;
 
     /**
      * This is the name under which indexItems stores each item's parent type on its nested key.
@@ -91,6 +99,7 @@
         // a partial or filtered page is not enough to build the nesting map, so load the whole catalog
         if (count != items.size() || !filter.equals(nestedFilter))
             nested = getDataAccess().findItems(getConnection(), nestedFilter, 1, PageSize2.ALL.getSize());
+        childrenByKey = Maps.newHashMap();
         indexItems(nested);
     }
 
@@ -102,12 +111,31 @@
                 nested = Sets.newHashSet();
                 itemsByKey.put(key, nested);
             }
-            // A child is identified by its target id, or by its source id when there is no target,
-            // paired with its target type.
-            CatalogKey nestedKey = new CatalogKey(Validate.isNull(item.getTargetId())?item.getSourceId():item.getTargetId(), item.getTargetType());
+            CatalogKey nestedKey = nestingKey(item);
             nestedKey.setValue(lookupKey, item.getParentType());
             nested.add(nestedKey);
-        }
+            indexChild(key, nestingKey(item));
+        }
+    }
+
+    private void indexChild(CatalogKey parent, CatalogKey child) {
+        // an item listed as its own parent does not count as nested
+        if (child.equals(parent))
+            return;
+        Set<CatalogKey> children = childrenByKey.get(parent);
+        if (children == null) {
+            children = Sets.newHashSet();
+            childrenByKey.put(parent, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * An item is identified by its target id, or by its source id when there is no target, paired
+     * with its target type.
+     */
+    private static CatalogKey nestingKey(CatalogItem item) {
+        return new CatalogKey(Validate.isNull(item.getTargetId())?item.getSourceId():item.getTargetId(), item.getTargetType());
     }
 
     @Override
@@ -123,6 +151,37 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Counts the items directly under the given one in the whole catalog, not just on this page.
+     */
+    public int countChildren(CatalogItem item) {
+        Set<CatalogKey> children = childrenByKey.get(nestingKey(item));
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Counts the items at any depth under the given one in the whole catalog. Each item counts
+     * once, and the given item is never included.
+     */
+    public int countDescendants(CatalogItem item) {
+        CatalogKey root = nestingKey(item);
+        Set<CatalogKey> seen = Sets.newHashSet();
+        Deque<CatalogKey> pending = new ArrayDeque<CatalogKey>();
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Set<CatalogKey> children = childrenByKey.get(pending.remove());
+            if (children == null)
+                continue;
+            for (CatalogKey child : children) {
+                // a key seen before is not opened again, so a loop in the nesting ends here
+                if (seen.add(child))
+                    pending.add(child);
+            }
+        }
+        return seen.size() - 1;
     }
 
     @Override
